The change-password screen warns while typing when a password reaches 20 characters or contains anything other than letters and digits. Submit does not apply either rule. It only checks that each field is non-empty and at least 6 characters long. A new password like "abc-12", or a pasted 25-character one, is sent to the server even though the screen warned against it. A pasted over-long text gets no warning at all.

Submit should reject these passwords, checking the fields in the current order. It should point the user at the field that fails.

Today the submit listener reads the three password fields and runs one long if/else chain. For each field, in the order original, new, confirmation, it checks for an empty string and then for fewer than 6 characters. The first failure is shown through a MsgAlert. If none fail and the new password equals the confirmation exactly, it calls editPassword with the user ID from GlobalConfig. Nothing in that chain looks at the maximum length or at the character set.

Those two rules live only in MyTextWatcher. Its afterTextChanged shows the maximum-length message when the text is exactly 20 characters long. Otherwise, for non-empty text that does not match "[A-Za-z0-9]+", it shows the format message. In both cases it only hides the keyboard and leaves the text as it is. So the warning is advisory: the user can dismiss it, keep the offending text, and press submit.

Take the new password "abc-12" with a matching confirmation and a valid original. Typing the dash raises the format warning. On submit, though, the chain only sees a non-empty, six-character string, so editPassword goes out with "abc-12". Now take a 25-character password of plain letters pasted into the new field. The watcher compares length with == 20, so at 25 it falls through to the pattern test, which passes, and no warning appears at all. Submit then sends it as well. The layout may cap the field at 20 characters, but nothing in this class relies on that, and the exact-equality test is fragile against paste.

What I want is for the rules the screen already states to be enforced where the request is made. That means 6 characters minimum, 20 maximum, letters and digits only. The two numbers and the pattern are currently scattered: 6 sits in three comparisons inside the chain, 20 inside the watcher, and the pattern in a private field of the watcher. I am pulling them into three static constants on the activity: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and PASSWORD_REGEX. The submit path and the watcher then read the same values and cannot drift apart. The inner class is non-static, so it can read the outer constants directly, and its own regex field goes away. That field is private, so nothing else depends on it.

For submit, I replace the chain with a per-field check, validatePassword. It takes the EditText, its text, and the two prompt resource IDs that differ per field (the "empty" and "too short" prompts, 1_1/1_2, 2_1/2_2 and 3_1/3_2). The rule order inside one field becomes: empty, shorter than the minimum, longer than the maximum, characters outside the pattern. For the last two I reuse the messages the watcher already shows, menu_register_activity_check_password_length_max and menu_register_activity_check_password_regex. No new string resources are needed. The prompt selection sits in its own small method, getPasswordPrompt, which returns null when the field passes. That keeps the rule order readable in one place.

Field order stays original, new, confirmation, then the equality check, and still only the first failure is shown. Each field check is followed by an early return. Functionally that is the same as the old else-if chain, but it no longer grows a branch for every rule times every field. With four rules per field the old style would have needed thirteen branches.

Reporting a failure goes through showFieldError. It moves focus to the offending field, puts the cursor at the end of its text, and shows the prompt through MsgAlert, as submit did before. Focusing the field matters more now. A format or length failure can come from any of the three fields, and the shared messages do not say which one is meant. The mismatch case also uses showFieldError, focusing the confirmation field. The message shown for a mismatch is unchanged.

I considered two alternatives. One is to make the watcher destructive, for example by cutting the text back to 20 characters or removing disallowed characters as they are typed. The watcher deliberately leaves the text alone, and silently altering a password the user is typing is worse than refusing it with a clear message. The other is an input filter on the fields. That would move the rule into the view setup and still leave submit trusting whatever text arrives. Checking at submit is the one place every path passes through.

The boundary at 20 needs care. The watcher fires on reaching 20 and leaves the text, which reads as "you are at the limit", not "this is invalid". So submit accepts exactly 20 characters and rejects only more than PASSWORD_MAX_LENGTH. In the watcher I widen the test from == 20 to >= PASSWORD_MAX_LENGTH. A pasted 25-character text now gets the maximum-length warning instead of nothing, while a text of exactly 20 still gets the same warning it gets today. If the layout does cap input at 20, the >= branch behaves exactly as before.

Some values change result under the new lines. New password "abc-12": before, it was sent; now it stops with the format prompt, and focus moves to the new-password field. Original "abcdef" with new "abc": before and after, it stops at the new-password length prompt, because the too-short check still comes before the format and maximum checks. A 25-letter new password: before, it triggered no watcher warning and was sent. Now the watcher shows the maximum-length warning on paste, and submit shows the same message and focuses that field. A 20-letter password is accepted by submit in both versions.

Applying the maximum and format rules to the original password is a judgement call. A user whose current password breaks them could not change it here. Sign-up probably applies the same pattern on submit, so existing passwords should already conform, and the watcher already warns on the original field today. I keep the three fields consistent rather than special-casing the original.

Nothing else in the request changes. editPassword still receives the user ID from GlobalConfig and the raw original and new texts. The forgot-password path and its phone checks are untouched. The absence of a server listener is a separate concern that this work does not touch. The class comment and the inline comments describing the watcher threshold and the submit order need updating to match.

A Robolectric test built the way the existing activity test builds this screen should pin down several cases. "abc-12" in the new field with a matching confirmation must not reach editPassword and must leave focus on the new-password field. Exactly 20 letters in every field must pass validation. 21 letters must be rejected with the maximum-length prompt. A mismatch must focus the confirmation field. The old empty and too-short cases, in their original field order, must still show the same prompts.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password and offers a forgot-password request for the stored phone
- * number. All three password fields use MyTextWatcher, which warns at 20 characters or on
- * characters outside letters and digits. Submit validates the fields in a fixed order and, when
- * all pass, sends editPassword with the user ID from GlobalConfig. Neither server call here
+ * number. All three password fields use MyTextWatcher, which warns at 20 characters or more, or on
+ * characters outside letters and digits. Submit checks each field in a fixed order against the
+ * same rules (6 to 20 characters, letters and digits only), moves focus to the first failing
+ * field and, when all pass, sends editPassword with the user ID from GlobalConfig. Neither server call here
  * attaches a listener, so nothing in this screen reacts to the replies.
  */
 package com.zenlano.shanghai.user;
@@ -40,6 +41,13 @@
 	private EditText et_newPassword;
 	private EditText et_confirmPassword;
 
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度，输入达到此长度时给出提示，超过此长度时提交不通过 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/** 密码允许的字符：一个或多个英文字母或数字，与注册页面提交时使用的规则相同 */
+	private static final String PASSWORD_REGEX = "[A-Za-z0-9]+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,51 +114,87 @@
 				String str_newPassword = et_newPassword.getText().toString();
 				String str_confirmPassword = et_confirmPassword.getText().toString();
 				
-				// Each field is checked first for being empty and then for having fewer than 6
-				// characters: original first, then new, then confirmation, and only the first
-				// failure is shown. For example, original "abcdef" with new "abc" stops at the
-				// new-password length prompt.
-				if (str_originalPassword == null || str_originalPassword.length() == 0) {
-					
-					new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_1_1));
-					
-				} else if (str_originalPassword.length() < 6) {
-					
-					new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_1_2));
-					
-				} else if (str_newPassword == null || str_newPassword.length() == 0) {
-					
-					new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_2_1));
-					
-				} else if (str_newPassword.length() < 6) {
-					
-					new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_2_2));
-					
-				} else if (str_confirmPassword == null || str_confirmPassword.length() == 0) {
-					
-					new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_3_1));
-					
-				} else if (str_confirmPassword.length() < 6) {
-					
-					new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_3_2));
-					
-				} else if (!str_newPassword.equals(str_confirmPassword)) {
-					
-					new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_4));
-					
-				} else {
-					
-					// Reached only once all three fields pass and the new password equals the
-					// confirmation exactly, including case.
-					String userID = GlobalConfig.getInstance().userID;
-					
-					editPassword(userID, str_originalPassword, str_newPassword);
-					
-				}
+				// Each field is checked in turn, original first, then new, then confirmation, and
+				// only the first failure is shown, with focus moved to that field. Within a field
+				// the order is: empty, fewer than PASSWORD_MIN_LENGTH characters, more than
+				// PASSWORD_MAX_LENGTH characters, then characters outside PASSWORD_REGEX. For
+				// example, original "abcdef" with new "abc" stops at the new-password length
+				// prompt, and new "abc-12" stops at the format prompt.
+				if (!validatePassword(et_originalPassword, str_originalPassword,
+						R.string.personal_center_change_password_prompt_1_1,
+						R.string.personal_center_change_password_prompt_1_2)) {
+					return;
+				}
+				
+				if (!validatePassword(et_newPassword, str_newPassword,
+						R.string.personal_center_change_password_prompt_2_1,
+						R.string.personal_center_change_password_prompt_2_2)) {
+					return;
+				}
+				
+				if (!validatePassword(et_confirmPassword, str_confirmPassword,
+						R.string.personal_center_change_password_prompt_3_1,
+						R.string.personal_center_change_password_prompt_3_2)) {
+					return;
+				}
+				
+				if (!str_newPassword.equals(str_confirmPassword)) {
+					showFieldError(et_confirmPassword, getString(R.string.personal_center_change_password_prompt_4));
+					return;
+				}
+				
+				// Reached only once all three fields pass and the new password equals the
+				// confirmation exactly, including case.
+				String userID = GlobalConfig.getInstance().userID;
+				
+				editPassword(userID, str_originalPassword, str_newPassword);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * 检查一个密码输入框，不通过时提示第一条问题并把焦点移到该输入框
+	 * @param editText 被检查的输入框
+	 * @param password 输入框中的文字
+	 * @param emptyPromptId 为空时的提示
+	 * @param shortPromptId 长度不足时的提示
+	 * @return 通过检查返回 true
+	 */
+	private boolean validatePassword(EditText editText, String password, int emptyPromptId, int shortPromptId) {
+		String prompt = getPasswordPrompt(password, emptyPromptId, shortPromptId);
+		if (prompt != null) {
+			showFieldError(editText, prompt);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按固定顺序检查密码：为空、少于最短长度、超过最长长度、含有字母数字以外的字符
+	 * @return 第一条不通过的提示，全部通过返回 null
+	 */
+	private String getPasswordPrompt(String password, int emptyPromptId, int shortPromptId) {
+		if (password == null || password.length() == 0) {
+			return getString(emptyPromptId);
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
+			return getString(shortPromptId);
+		} else if (password.length() > PASSWORD_MAX_LENGTH) {
+			return getString(R.string.menu_register_activity_check_password_length_max);
+		} else if (!password.matches(PASSWORD_REGEX)) {
+			return getString(R.string.menu_register_activity_check_password_regex);
+		}
+		return null;
+	}
+	
+	/**
+	 * 把焦点移到出错的输入框并显示提示
+	 */
+	private void showFieldError(EditText editText, String prompt) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		new MsgAlert().show(prompt);
 	}
 	
 	// 修改密码
@@ -188,11 +232,6 @@
 		 * The field this watcher checks; each password field gets its own instance.
 		 */
 		private EditText editText;
-		/**
-		 * The same pattern the sign-up screen applies on submit: one or more ASCII letters or
-		 * digits.
-		 */
-		private String regex = "[A-Za-z0-9]+";
 		
 		public MyTextWatcher(EditText editText) {
 			this.editText = editText;
@@ -210,13 +249,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A length of exactly 20 triggers the maximum-length warning; otherwise any non-empty
-			// text with a character outside the pattern, such as "abc-1", triggers the format
-			// warning. Both cases drop the keyboard and leave the text unchanged.
-			if (editText.getText().length() == 20) {
+			// A length of PASSWORD_MAX_LENGTH or more, such as a pasted 25-character text,
+			// triggers the maximum-length warning; otherwise any non-empty text with a character
+			// outside PASSWORD_REGEX, such as "abc-1", triggers the format warning. Both cases
+			// drop the keyboard and leave the text unchanged; submit rejects text longer than
+			// PASSWORD_MAX_LENGTH or outside the pattern.
+			String text = editText.getText().toString();
+			if (text.length() >= PASSWORD_MAX_LENGTH) {
 				DialogUtils.showAlertMsg(mContext, getString(R.string.menu_register_activity_check_password_length_max));
 				Util.hideSoftInputFromWindow(editText);
-			} else if (editText.getText().length() != 0 && !editText.getText().toString().matches(regex)) {
+			} else if (text.length() != 0 && !text.matches(PASSWORD_REGEX)) {
 				DialogUtils.showAlertMsg(mContext, getString(R.string.menu_register_activity_check_password_regex));
 				Util.hideSoftInputFromWindow(editText);
 			}
